The reply dialog can be built with a cancelable flag and a cancel listener, but the back key honours neither. Releasing back always closes the dialog, even when the caller made it not cancelable, and the cancel listener is never told. A half-written reply can vanish although the caller forbade it, or without the caller hearing of it.

Back should leave a non-cancelable dialog open, and otherwise cancel it so that cancel listeners run. Later changes to cancelability should count too. Dialogs whose callers never mention cancelability must still close on back, and closeDialog must stay a plain dismiss.

The key listener installed during init catches the back key on ACTION_UP, calls closeDialog and reports the event as processed. The class header says that this dismisses the dialog. Because the listener answers true, the platform's own back handling, which checks the cancelable state and calls cancel, never sees the release. The flag and the listener that the three-argument constructor hands to super therefore have no influence on this key.

Two promises break at once. With cancelable false and some listener, releasing back today runs closeDialog and the dialog goes away. With cancelable true and the same listener, the dialog also goes away, but by a dismissal, and Android calls an OnCancelListener only for a cancel. Under the new lines the first case finds backCancels false, does nothing and leaves the dialog open. The second calls cancel, which notifies the listener and then dismisses.

The tempting fix is to drop the key listener and let the platform decide. I don't want that, because the base class has its own init and may well make the dialog non-cancelable there; that still has to be checked. If it does, this listener is probably the reason back works at all, and removing it would leave ordinary callers with a dialog that ignores the key. So the listener stays, and what it needs is a record of what the caller asked for.

That record is backCancels. The order of the writes matters, since the base constructor or base init may call setCancelable on its own account and so reach the override here. For that reason init sets the field to true after the base set-up has run, just before the key listener is installed, and the three-argument constructor stores its argument after init returns. The other two constructors end with true, so back closes their dialogs as it does now. LbbsPostViewActivity builds its dialog with a context and a theme, so it falls in that group.

Cancelability can also change after construction, and a caller who uses setCancelable(false) meets the same defect today. Overriding that method to pass the value on and remember it covers this. There is a less obvious route as well: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable inside the platform class without necessarily going through setCancelable. If I ignored it, a tap outside would cancel the dialog while back did nothing, so the true case has to update the record too. Passing false there only switches off the outside tap and says nothing about back.

I don't route closeDialog through cancel, although that would be shorter. LbbsPostViewActivity calls closeDialog itself right after clearing the reply content, which is probably the path after a reply is sent, and telling a cancel listener about that would be wrong. Only the back key means that the user backed out, so only the back key should cancel. In the non-cancelable case the release is still reported as processed, which keeps the base class or the platform from closing the dialog after all. The other conditions remain: a canceled key event, a key down or a different key is left unprocessed as before.

One difference is noticeable to existing callers. Anyone who attaches a cancel listener to a dialog from the shorter constructors will now hear from it on back, where before there was silence. That is what such a listener is for, and the dialog still goes away. The header comment describes back as a dismissal, so it has to change along with the behaviour.

Tests should send a back release to a showing dialog and pin these results: with false in the constructor it stays open and the listener is silent; with true it closes and the listener runs once; with the theme constructor it closes. They should also cover setCancelable(false) after construction, the same followed by setCanceledOnTouchOutside(true), where back closes again, and closeDialog, which must end the dialog without calling the cancel listener.

@@ -2,7 +2,8 @@
  * Reply dialog whose content is an AudioTextRecord set up with kind "reply" and the value stored
  * as ibg_udid in SelnotiaDb. The base dialog's left and right buttons serve as OK and cancel.
  * Callers attach handlers with setButtonLisenter, may preset audio and text with setInitInfo, and
- * read the result through getReplyWidget. Releasing the back key dismisses the dialog.
+ * read the result through getReplyWidget. Releasing the back key cancels the dialog, so a cancel
+ * listener is told, unless the caller made the dialog not cancelable. closeDialog only dismisses.
  */
 package selnotia.widget;
 
@@ -26,6 +27,9 @@
     TextView cancelBtn = null;
     
     String ibg_udid = null;
+    // Whether releasing the back key cancels the dialog. Follows what the caller asked for, not
+    // what the base class may choose during its own set-up.
+    boolean backCancels = true;
     
     public CommReplyDialog(Context context) {
     	super(context);
@@ -41,6 +45,35 @@
     		DialogInterface.OnCancelListener cancelListener) {
     	super(context, cancelable, cancelListener);
     	init(context);
+    	// init resets the field, so the caller's choice has to be stored after it.
+    	backCancels = cancelable;
+    }
+    
+    @Override
+    public void setCancelable(boolean flag){
+    	super.setCancelable(flag);
+    	backCancels = flag;
+    }
+    
+    /**
+     * Passing true also makes the dialog cancelable, as the platform does, so the back key works
+     * again after it. Passing false does not affect the back key.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+    	super.setCanceledOnTouchOutside(cancel);
+    	if( cancel ){
+    		backCancels = true;
+    	}
+    }
+    
+    /**
+     * Cancels rather than dismisses, so that a cancel listener learns that the user backed out.
+     */
+    void onBackReleased(){
+    	if( backCancels ){
+    		cancel();
+    	}
     }
     
     @Override
@@ -60,6 +93,8 @@
         ibg_udid = (new SelnotiaDb(context)).queryOnlyValue("ibg_udid");
         
     	initWidget();
+    	// Whatever the base set-up chose, back works until the caller says otherwise.
+    	backCancels = true;
     	setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -67,7 +102,8 @@
                 boolean bProcessed = true;
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
                 {
-                    closeDialog();
+                    // Processed even when the dialog stays open, so nothing else closes it.
+                    onBackReleased();
                 }else{
                 	bProcessed = false;
                 }
